The change-password screen's length toast promises a password of 6 to 20 characters, but nothing enforces the upper bound. Any new password longer than five characters is accepted, and the fields let the user type or paste as much as they like. The screen also happily submits a "new" password that is identical to the old one, which wastes a round trip, logs the user out and changes nothing. The new-password fields should stop at 20 characters, and saving should refuse, with a clear message, a new password that matches the old one.

The save button runs a chain of nested checks before calling submitPWD. The old password must be non-empty. The new password must be non-empty with length() > 5. Then comes the digit-and-letter mix, then a non-empty confirmation, and finally the new password must equal the confirmation. Only the first failing check shows a toast. The length failure shows "请输入6-20位由数字和字母的密码", so the screen tells the user the range is 6 to 20, but the code only enforces the lower half of it. A 40-character password passes the length check and is posted.

The second gap is the relationship between the old and new password. Nothing compares them. If the user enters the same string in all three fields, every check passes, submitPWD posts two identical MD5 digests, and on state 1 the activity clears the user info, login flag and token, launches LoginActivity and closes itself along with SafetyActivity and SettingActivity. So the user is signed out for a change that did nothing. Whether the server rejects that case is unknown from here, and the client can catch it cheaply before any request.

For the upper bound I want two layers. The first is an InputFilter.LengthFilter on newpwd and affirmpwd in initData, so the fields simply stop at 20 characters and the user sees the limit while typing. The second keeps the onClick check authoritative: the length condition becomes a real range, at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH. The filter alone would be enough in practice. I still keep the range in the click handler so the rule holds even if someone later replaces the filters or sets text from code. I'm pulling 6 and 20 into two private constants, because the same numbers now appear in the filter and the check. I leave the toast text alone, since it already states the range correctly.

I considered enforcing the cap only in the layout with maxLength. The layout may already set something like that, but I can't rely on it from this class. setFilters replaces whatever filters the EditText already has, so a LengthFilter coming from a layout maxLength would be swapped for this one with the same limit, which is harmless. Sharing a single filter array between the two fields is fine because LengthFilter keeps no state. I don't touch oldpwd. An existing password may predate the rule, and truncating it would make a correct old password impossible to enter.

For the same-as-old rule, the natural place is inside the final branch where newpwdStr.equals(affirmpwdStr) has already succeeded. There I add one more nested condition: only if the new password differs from oldpwdStr does submitPWD run. Otherwise the user gets "新密码不能与原密码相同!". Putting it last keeps the existing order of messages intact. Someone with an empty confirmation or a mismatch still sees exactly the toast they see today. The "Reached only when every check above passes" comment moves inside the new condition, where it stays true. The comparison is on plain strings, so it is exact and case-sensitive, which matches what the server compares after hashing.

The mix check passes affirmpwdStr rather than newpwdStr to StringUtils.isLetter. That looks off, but it is a separate concern from this change, so I leave that condition exactly as it stands. I also leave the double showToast(msg) after the switch alone, since it belongs to the response handling, not the input rules.

Concretely, take old "abc123", new "abc123", confirm "abc123". Today it passes every check and posts the request, and on success the user is logged out. With the new lines it stops at the final branch and shows "新密码不能与原密码相同!", and no request is made. Now take a 25-character alphanumeric new password. Today it passes length() > 5 and is submitted. With the filter in place the field holds only the first 20 characters. If the check is ever reached with 25 characters, say because the text was set in code, length() <= 20 fails and the 6-20 toast appears.

There is one edge case. If a user pastes the same 25-character string into both new fields, both are truncated to the same 20 characters and the submitted password is 20 characters long. The user can see the truncation in the field, and it is consistent between the two fields, so the confirmation still means what it should. Boundary values also matter: 6 and 20 characters must pass, 5 and 21 must fail. Because length() > 5 and length() >= 6 are the same, nothing changes at the lower edge.

Beyond the code, the comment above the save button lists the checks in order and the class header comment summarizes the validation, so both need the length range and the final old-versus-new comparison added to stay accurate. No names other code relies on change. SafetyActivity still opens this activity the same way, and the existing test asserting that the launched component is ChangePasswordActivity is unaffected.

Tests should pin down a few things. Typing 21 characters into newpwd leaves 20. A 20-character valid password that differs from the old one still reaches the request. A new password equal to the old one shows the new toast and sends nothing. The earlier messages keep their precedence: an empty old password still shows "请输入原密码!" even when the new fields match it.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user change their password. The toolbar save button validates the three fields,
- * then submitPWD posts MD5 digests of the old and new passwords. A server state of 1 clears the
+ * including a new password of 6-20 characters that differs from the old one, then submitPWD posts
+ * MD5 digests of the old and new passwords. The new password fields also stop accepting input past
+ * 20 characters. A server state of 1 clears the
  * stored user and token data, opens LoginActivity, and closes this screen along with any open
  * safety and settings screens. States 107 and 109 go to the not-logged-in handling.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Allowed length range of a new password, matching the 6-20 range named in the length toast.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     @BindView(R.id.oldpwd)
     EditText oldpwd;
@@ -51,9 +58,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("修改密码");
+        // The new password fields accept at most MAX_PASSWORD_LENGTH characters; typed or pasted
+        // text beyond that is cut off. The old password field is left unlimited.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newpwd.setFilters(lengthFilter);
+        affirmpwd.setFilters(lengthFilter);
         // Save button: the nested checks run in order over the old password, the new password's
-        // length, the character mix, whether a confirmation is present, and then the match, and
-        // only the first failure is shown as a toast.
+        // length, the character mix, whether a confirmation is present, the match, and finally
+        // that the new password differs from the old one, and only the first failure is shown as
+        // a toast.
         toolbar.addRightImageButton(R.drawable.icon_topbar_save, 102).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +74,18 @@
                 String newpwdStr = newpwd.getText().toString();
                 String affirmpwdStr = affirmpwd.getText().toString();
                 if (!TextUtils.isEmpty(oldpwdStr)) {
-                    // length() > 5 requires at least six characters.
-                    if (!TextUtils.isEmpty(newpwdStr) && newpwdStr.length() > 5) {
+                    // Requires between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
+                    if (!TextUtils.isEmpty(newpwdStr) && newpwdStr.length() >= MIN_PASSWORD_LENGTH
+                            && newpwdStr.length() <= MAX_PASSWORD_LENGTH) {
                         if (!StringUtils.isNumeric(newpwdStr) && !StringUtils.isLetter(affirmpwdStr)) {
                             if (!TextUtils.isEmpty(affirmpwdStr)) {
                                 if (newpwdStr.equals(affirmpwdStr)) {
-                                    // Reached only when every check above passes.
-                                    submitPWD(oldpwdStr,newpwdStr);
+                                    if (!newpwdStr.equals(oldpwdStr)) {
+                                        // Reached only when every check above passes.
+                                        submitPWD(oldpwdStr,newpwdStr);
+                                    } else {
+                                        showToast("新密码不能与原密码相同!");
+                                    }
                                 } else {
                                     showToast("两次密码输入不一致!");
                                 }
